The mask renderer is harder to follow than its job warrants. Whether the cached polygon triangles match the current shapes is recorded in two separate places that have to be kept in step, and the draw loop guards against a mismatch that cannot arise. The code that picks how to fill each shape also carries the full polygon and polyline loops inside it, and polygon triangulation is spelled out twice. Please simplify this so the cache has a single source of truth and each shape's drawing reads on its own. What is drawn, and everything callers use, must stay exactly the same.

The state behind the polygon cache is split. There is a list called triangles, created once and refilled, and a boolean called built that says whether the list can be trusted. setErasers only clears the boolean, so after it runs the list still holds triangles for the previous shapes, and only the flag says they are stale. That works, but a reader has to hold both fields in mind to know what the cache means at any moment.

The split also leaks into drawing. The loop in begin passes triangles.get(i) only when i is below triangles.size(), and null otherwise. By that point begin has already called build if the flag was false, and build adds one entry for every shape, a null for anything that is not a polygon. The list is therefore as long as the shapes array, and the length of a Java array cannot change underneath it. The guard never takes its second branch, yet it suggests that the two can differ.

The other awkward part is the chain that decides how to fill a shape. The line cases are a cast and a call, but the polygon case holds a triangle loop with index arithmetic and the polyline case holds a loop over neighbouring points. The kind of shape and the drawing of it are read at the same time. The segment class is also written with its full package name three times in two lines, which buries a branch otherwise the same as the LineShape one above it.

Finally, the step from a polygon to its triangles appears twice: build asks for the transformed vertices and runs the triangulator on them, and the polygon branch does the same when it gets no cached triangles. The fact that the triangulator reuses its result array is noted only beside the copy in build, although it matters to anyone who calls it.

For the cache I want one field, an array of ShortArray that is null until build has run. Null then means there is nothing usable, and non-null means one slot per shape. setErasers sets it to null, begin checks for null, and the boolean goes away. The pairing by position stays, because it is simple and the shapes are already walked by index.

I considered a map from shape to triangles, which would remove the index pairing altogether. It would need identity keys, since the library's Polygon is mutable and I do not want to lean on how it compares, and it would put a lookup where an array read does. It would also behave differently if somebody swapped an element of the array they passed in. That is more machinery than the problem deserves, so the array wins.

build should fill a local array and assign the field only once the loop is finished. The present code sets built to true at the very end, so a first build that fails half way leaves the renderer marked as not built, and the next begin tries again. Assigning last keeps that property. Non-polygons need no else branch, because a new array of references already starts out full of nulls.

The empty case deserves a check, because two worlds construct a renderer with new Shape2D[0], and one passes an empty array to setErasers. Today build clears the list, adds nothing and sets the flag, so later draws do not build again. With the new field, build produces an array of length zero, which is not null, so the check in begin is equally satisfied and the loop over shapes runs zero times. Testing the length instead of null would have rebuilt on each draw.

For the drawing side I move the polygon and polyline bodies into two private static methods, so the chain only chooses. I keep the order of the instanceof tests as it stands. I do not know whether any of the project's line classes extends one of the library shapes, and if one did, the order would decide which branch it takes. For the same reason I leave the two line branches apart: merging them needs a common type with start, end and width, and whether one exists still has to be checked. Importing LineSegment is enough to make them read alike.

The polygon method still accepts null triangles and works them out on the spot. It would be tempting to insist on cached ones, but the loop over shape entities has none, as its comment says, and uses the current shape on every draw. There is a quieter case too: the renderer keeps the caller's own array, so a caller could replace a circle in it with a polygon after build. The cached slot is then null and the fallback draws the polygon correctly today, and it will go on doing so.

One small private method, triangulate, serves both build and that fallback, and its comment carries the warning about the reused array. build keeps its copy because it stores the result. The fallback reads the result at once and then lets it go, so it needs none. On that path the transformed vertices are requested twice, which is cheap, as Polygon keeps them until the polygon changes, and both requests return the same values.

Take a rectangle followed by a square polygon with corners (0, 0), (10, 0), (10, 10) and (0, 10). Under the present lines build leaves a list of two entries, null and a ShortArray of six indices, with built true; begin reads entry 1 and draws two triangles. Under the new lines the array has length 2 with the same null and the same six indices, and the same two triangles come out. Vertex index 2 still reads v[4] and v[5], the corner (10, 10). The coordinates are still taken at draw time, so a polygon that moves after build is masked at its new position.

For a polyline through (0, 0), (10, 0) and (10, 10) there are six floats, and the condition i + 3 < v.length admits i = 0 and i = 2. That gives two strips of width 1, the first from (0, 0) to (10, 0) and the second from (10, 0) to (10, 10). The loop moves as it is, so this result holds, and a line with a single point still draws nothing. A null shape is still skipped, and an unknown one still raises the same IllegalArgumentException with the same text.

No caller has to change: the constructors, setErasers and build keep their signatures, and build still returns the renderer, which one world relies on when it chains the call onto the constructor. A test should pin down the handover between shape sets, since that is where the state changes form: draw with a polygon, call setErasers with a different number of shapes including another polygon, draw again, and check that the second draw uses the new polygon's triangles. A second test should cover an empty array, and a third a polygon moved between two draws. These need a GL context or a stand-in for the shared ShapeRenderer, so they probably belong with whatever rendering checks the project has.

@@ -19,13 +19,11 @@
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.utils.ShortArray;
 import com.obmebex.gdx.entity.Entity;
+import com.obmebex.gdx.shape.LineSegment;
 import com.obmebex.gdx.shape.LineShape;
 import com.obmebex.gdx.shape.ShapeEntity;
 
 import engine.core.base.mask.RenderMask;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Stencil clipping for an entity's draw runs as a begin/end pair around it. begin ends the
@@ -43,13 +41,12 @@
 
     private Shape2D[] shapes;
     private final ShapeEntity<?>[] shapeEntities;
-    // Triangles of the polygons among the shapes, as vertex index triples, worked out by build.
-    private final List<ShortArray> triangles = new ArrayList<>();
-    /**
-     * False until build runs; begin checks it, so new shapes are triangulated before they are
-     * drawn.
-     */
-    private boolean built;
+    /**
+     * Triangles of the polygons among the shapes, as vertex index triples: one entry per shape,
+     * null for non-polygons. The array itself is null until build runs; begin checks it, so new
+     * shapes are triangulated before they are drawn.
+     */
+    private ShortArray[] triangles;
 
     public MaskRenderer(Shape2D... shapes) {
         this.shapes = shapes;
@@ -66,35 +63,31 @@
      */
     public void setErasers(Shape2D[] shapes) {
         this.shapes = shapes;
-        // Cached triangles are matched to shapes by position, so they must be rebuilt for the new
-        // array.
-        built = false;
+        // Cached triangles are matched to shapes by position, so the old ones are no use for the
+        // new array.
+        triangles = null;
     }
 
     /**
      * Works out the triangles of the polygon shapes now rather than on the first draw.
      */
     public MaskRenderer build() {
-        // One entry per shape, null for non-polygons, keeps triangles.get(i) paired with
+        // One entry per shape, left null for non-polygons, keeps triangles[i] paired with
         // shapes[i].
-        triangles.clear();
-        for (Shape2D shape : shapes) {
-            if (shape instanceof Polygon) {
-                float[] vertices = ((Polygon) shape).getTransformedVertices();
-                // EarClippingTriangulator reuses its returned array on the next call, so it is
-                // copied.
-                triangles.add(new ShortArray(TRIANGULATOR.computeTriangles(vertices)));
-            } else {
-                triangles.add(null);
+        ShortArray[] perShape = new ShortArray[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i] instanceof Polygon) {
+                // Copied, because the result is kept past the next triangulation.
+                perShape[i] = new ShortArray(triangulate((Polygon) shapes[i]));
             }
         }
-        built = true;
+        triangles = perShape;
         return this;
     }
 
     @Override
     public void begin(Batch batch, Entity entity) {
-        if (!built) {
+        if (triangles == null) {
             build();
         }
         // Ends the batch so sprites already queued are drawn before the stencil state changes and
@@ -117,7 +110,7 @@
         shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         for (int i = 0; i < shapes.length; i++) {
-            fill(shapeRenderer, shapes[i], i < triangles.size() ? triangles.get(i) : null);
+            fill(shapeRenderer, shapes[i], triangles[i]);
         }
         for (ShapeEntity<?> shapeEntity : shapeEntities) {
             // No cached triangles here, so each draw uses the entity's current shape.
@@ -156,27 +149,47 @@
         } else if (shape instanceof LineShape) {
             LineShape line = (LineShape) shape;
             out.rectLine(line.start, line.end, line.width);
-        } else if (shape instanceof com.obmebex.gdx.shape.LineSegment) {
-            com.obmebex.gdx.shape.LineSegment line = (com.obmebex.gdx.shape.LineSegment) shape;
+        } else if (shape instanceof LineSegment) {
+            LineSegment line = (LineSegment) shape;
             out.rectLine(line.start, line.end, line.width);
         } else if (shape instanceof Polygon) {
-            float[] v = ((Polygon) shape).getTransformedVertices();
-            ShortArray t = polygonTriangles != null ? polygonTriangles : TRIANGULATOR.computeTriangles(v);
-            for (int i = 0; i + 2 < t.size; i += 3) {
-                // Vertices are interleaved x,y pairs, so vertex index 3 reads v[6] and v[7].
-                int a = t.get(i) * 2, b = t.get(i + 1) * 2, c = t.get(i + 2) * 2;
-                out.triangle(v[a], v[a + 1], v[b], v[b + 1], v[c], v[c + 1]);
-            }
+            fillPolygon(out, (Polygon) shape, polygonTriangles);
         } else if (shape instanceof Polyline) {
-            float[] v = ((Polyline) shape).getTransformedVertices();
-            // Each neighbouring pair of points becomes a strip 1 unit wide; 4 points (8 floats)
-            // give 3 strips, at i = 0, 2 and 4.
-            for (int i = 0; i + 3 < v.length; i += 2) {
-                out.rectLine(v[i], v[i + 1], v[i + 2], v[i + 3], 1);
-            }
+            fillPolyline(out, (Polyline) shape);
         } else if (shape != null) {
             throw new IllegalArgumentException("Unsupported mask shape: " + shape.getClass().getName());
         }
+    }
+
+    /**
+     * Fills a polygon from its cached triangles, or from triangles worked out on the spot when
+     * cachedTriangles is null.
+     */
+    private static void fillPolygon(ShapeRenderer out, Polygon polygon, ShortArray cachedTriangles) {
+        float[] v = polygon.getTransformedVertices();
+        ShortArray t = cachedTriangles != null ? cachedTriangles : triangulate(polygon);
+        for (int i = 0; i + 2 < t.size; i += 3) {
+            // Vertices are interleaved x,y pairs, so vertex index 3 reads v[6] and v[7].
+            int a = t.get(i) * 2, b = t.get(i + 1) * 2, c = t.get(i + 2) * 2;
+            out.triangle(v[a], v[a + 1], v[b], v[b + 1], v[c], v[c + 1]);
+        }
+    }
+
+    private static void fillPolyline(ShapeRenderer out, Polyline polyline) {
+        float[] v = polyline.getTransformedVertices();
+        // Each neighbouring pair of points becomes a strip 1 unit wide; 4 points (8 floats)
+        // give 3 strips, at i = 0, 2 and 4.
+        for (int i = 0; i + 3 < v.length; i += 2) {
+            out.rectLine(v[i], v[i + 1], v[i + 2], v[i + 3], 1);
+        }
+    }
+
+    /**
+     * Works out a polygon's triangles as vertex index triples. EarClippingTriangulator reuses the
+     * returned array on the next call, so a caller that keeps it must copy it.
+     */
+    private static ShortArray triangulate(Polygon polygon) {
+        return TRIANGULATOR.computeTriangles(polygon.getTransformedVertices());
     }
 
     private static ShapeRenderer getRenderer() {
